Let a caller put the three date wheels on a chosen date. At present they always open on the first year, month and day of the range, so someone revising a date picked earlier has to scroll all three wheels back to it. We want to hand over a date as yyyy-MM-dd text once the wheels are set up and have them stand on it. If the date is malformed or cannot be selected, the wheels should stay put and the caller should be told. Positioning should not notify the listener; scrolling and existing callers should behave as they do now.

The wheels have only one starting point today. showYMD calls wvYear.setCurrentItem(0) and then setMonths(0), setMonths ends with wvMonth.setCurrentItem(0) and setDays(yearIndex, 0), and setDays ends with wvDay.setCurrentItem(0). Every one of those zeros is fixed, so the wheels open on the first entry of each list whatever date the user picked before. A form that reopens the picker on a stored value cannot show that value.

A caller holds the three WheelViews and could try to call setCurrentItem on them directly, but that does not work well from outside. The month list depends on the year and the day list on both, and only setMonths and setDays reload those lists. Moving the year wheel without going through setMonths would leave the months of the old year under it. The indexes also depend on how DateData lays out the range, which a caller should not need to know. So the positioning belongs here, next to the cascade.

The cascade already does nearly all the work; it lacks only the target positions. I give setMonths a monthIndex and a dayIndex, and setDays a dayIndex, and let them use these in place of the fixed zeros. The opening call becomes setMonths(0, 0, 0), the year listener passes index, 0, 0, and the month listener passes 0 for the day. Those paths set exactly the positions they set now, so a scroll still puts the lower wheels on their first entry.

The two comments that explain the resets have to move with the zeros. At the end of setMonths and setDays they would be false, because those methods now go where they are told. The reasons still hold for scrolling: a new year may have fewer months than the old index points to, and day 31 has no place in a 28-day month. They fit in the listeners, where the zeros are now passed. The file header also says that each reload resets the wheel below, and it needs the same correction.

The new public method is selectYMD, which takes the date text and returns a boolean. I prefer it to another parameter on showYMD for two reasons. It also serves a later jump while the wheels are already up, such as a button that returns to some date. And it has a natural way to say that the date was not available, which a void showYMD has not. The existing showYMD signature stays as it is, so DateWheelDialog, which passes getCurrentDate() as the start of its range, compiles unchanged and opens as before.

The order inside selectYMD matters. It works out the year, month and day indexes first and touches a wheel only when all three are found. If it moved the year and then discovered that the month is missing, the wheels would be left on a date nobody asked for while the method reports failure. With the lookup first, false always means that nothing moved.

Take a range from 2024-01-15 to 2026-03-20 and a stored value of 2025-08-09, assuming that DateData lists only the selectable entries in ascending order, as it probably does. The present lines open on indexes 0, 0, 0, which is 15 January 2024, and the user has to turn the year, then the month, then the day. With the new method the year search gives 1, the month search gives 7 and days.indexOf(9) gives 8, so the wheels stand on 9 August 2025 and the result is true.

With the same range, 2026-08-09 finds the year at index 2, but that year has only three months, so monthIndex runs down to -1, dayIndex becomes -1 and the result is false. 2025-02-30 finds year and month, and then indexOf(30) gives -1, with the same outcome. I considered moving to the nearest selectable date instead, but a picker that silently shows a different date from the one requested is worse than a clear refusal, and the caller can still choose its own fallback.

For the text itself I split on the hyphen with a limit of -1, so that a trailing hyphen produces a fourth part and is refused and not silently dropped. Each part goes through Integer.parseInt, and a NumberFormatException leads to false. An empty string gives a single part and null gives none, so a form field with no date yet is also answered with false. Comparing numbers means that 2025-8-9 is accepted as well as 2025-08-09, which does no harm.

selectYMD does not call updateYMD. The comment in showYMD already states that the initial date is reported only if the caller asks for it, and the new method should follow the same rule. A caller that wants the listener told calls updateYMD afterwards, as DateWheelDialog already calls it today. Like updateYMD, the method relies on showYMD having assigned dateData and the wheels, so the header names both. I also expect WheelView.setCurrentItem not to fire the selection listener by itself, which is worth confirming against the library.

A test should pin down that a date in the middle of the range gives true and sets all three current items, and that a following updateYMD reports that same date. It should check that an unavailable month, an unavailable day, malformed text and null each give false with all three positions unchanged. A last case should select a late day, then trigger the month and year listeners, and see the lower wheels return to index 0.

@@ -1,9 +1,11 @@
 /*
  * Drives three linked WheelViews for year, month and day built from a DateData range. showYMD
  * fills the year wheel and cascades downward: setMonths reloads the month wheel and calls setDays,
- * and each reload resets the wheel below to its first entry. Each selection change then calls
+ * and after a scroll every wheel below goes back to its first entry. Each scroll then calls
  * updateYMD, which maps the three current indexes back into DateData and reports the chosen date
- * as text. showYMD must run before updateYMD, since it assigns the wheels and dateData.
+ * as text. selectYMD uses the same cascade to place all three wheels on a given date, but reports
+ * nothing. showYMD must run before updateYMD and selectYMD, since it assigns the wheels and
+ * dateData.
  */
 package com.beltatra.utils;
 
@@ -34,44 +36,84 @@
         }
         wvYear.setAdapter(new DataAdapter(years, 0));
         wvYear.setCurrentItem(0);
-        // The range must yield at least one year, because setMonths(0) reads years.get(0); showYMD
+        // The range must yield at least one year, because setMonths reads years.get(0) here; showYMD
         // never calls updateYMD itself, so a caller who wants the initial date reported has to
         // call it.
-        setMonths(0);
+        setMonths(0, 0, 0);
         wvYear.setOnItemSelectedListener(index -> {
-            setMonths(index);
+            // Month and day restart at their first entry, because the new year may have fewer months
+            // than the old index points to, for example a range that ends in March.
+            setMonths(index, 0, 0);
             updateYMD();
         });
         wvMonth.setOnItemSelectedListener(index -> {
             // The day list depends on both year and month, so the year wheel's current index is
             // read here.
-            setDays(wvYear.getCurrentItem(), index);
+            // The day restarts at its first entry, because the old index may not exist in the new
+            // month, for example day 31 after moving to a 28-day month.
+            setDays(wvYear.getCurrentItem(), index, 0);
             updateYMD();
         });
         wvDay.setOnItemSelectedListener(index -> updateYMD());
     }
 
-    private void setMonths(int yearIndex) {
+    private void setMonths(int yearIndex, int monthIndex, int dayIndex) {
         ArrayList<String> months = new ArrayList<>();
         for (DateData.MonthData monthData : dateData.years.get(yearIndex).months) {
             months.add(monthData.month + "");
         }
         wvMonth.setAdapter(new DataAdapter(months, 1));
-        // The month wheel is reset because the new year may have fewer months than the old index
-        // points to, for example a range that ends in March.
-        wvMonth.setCurrentItem(0);
-        setDays(yearIndex, 0);
+        wvMonth.setCurrentItem(monthIndex);
+        setDays(yearIndex, monthIndex, dayIndex);
     }
 
-    private void setDays(int yearIndex, int monthIndex) {
+    private void setDays(int yearIndex, int monthIndex, int dayIndex) {
         ArrayList<String> days = new ArrayList<>();
         for (Integer d : dateData.years.get(yearIndex).months.get(monthIndex).days) {
             days.add(d + "");
         }
         wvDay.setAdapter(new DataAdapter(days, 2));
-        // The day wheel is reset because the old index may not exist in the new month, for example
-        // day 31 after moving to a 28-day month.
-        wvDay.setCurrentItem(0);
+        wvDay.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * 把滚轮定位到指定日期（yyyy-MM-dd），不回调监听
+     *
+     * @return 格式不对或日期不可选时返回 false，滚轮保持不动
+     */
+    public boolean selectYMD(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // All three indexes are found before any wheel moves, so a failed lookup changes nothing.
+        int yearIndex = dateData.years.size() - 1;
+        while (yearIndex >= 0 && dateData.years.get(yearIndex).year != year) {
+            yearIndex--;
+        }
+        if (yearIndex < 0) {
+            return false;
+        }
+        DateData.YearData yearData = dateData.years.get(yearIndex);
+        int monthIndex = yearData.months.size() - 1;
+        while (monthIndex >= 0 && yearData.months.get(monthIndex).month != month) {
+            monthIndex--;
+        }
+        int dayIndex = monthIndex < 0 ? -1 : yearData.months.get(monthIndex).days.indexOf(day);
+        if (dayIndex < 0) {
+            return false;
+        }
+        wvYear.setCurrentItem(yearIndex);
+        setMonths(yearIndex, monthIndex, dayIndex);
+        return true;
     }
 
     /**
